At the end of each test the Application waits for requests still under way: at most 30 seconds, and until one second has passed with none in flight. Both figures are fixed. On a loaded build machine a request can take longer than that second to start, so its answer lands in the next test.

Let a test run set both times through the system properties `test.answerWaitMillis` and `test.calmMillis`, keeping today's figures when they are not given. A value that cannot work should stop the test at its start with a clear message, not quietly weaken the separation between tests.

The end of a test rests on two literals in `onTerminate`. The loop runs while the clock is below its start plus 30000, and it leaves early once `calmSince` is at least 1000 milliseconds old. Any pass that finds `AppTestSupport.inFlight()` above zero puts `calmSince` back to 0, so the second has to be an unbroken one.

The comment in the loop explains why the second exists: a request goes to an io thread before its call starts, and its answer goes to the main looper after the call ends. In both gaps the count is zero although something is still coming. So one second is a guess at how long a thread hand-over can take. It is probably generous on an idle workstation and less so on a build machine running several test processes at once. The 30 seconds is the same sort of guess about how long the slowest answer may take.

Take a request that waits 1300 milliseconds for its io thread, with nothing else running. Today every pass sees zero in flight, `calmSince` is set on the first pass, and the loop breaks at about 1000 milliseconds. The call then starts after the test's dialogs and windows are gone. With `test.calmMillis` at 3000, the loop is still turning when the call starts, the count of 1 resets `calmSince`, and a fresh three seconds begins only after the count is back to zero. The answer is handled while the test's screens still exist.

I could simply raise the literals, but every test pays the calm time in full, even one that sends nothing, so a larger fixed figure slows every run for the sake of the slow machines. A setter that a test calls on its Application is the other obvious route. That suits a single unusual test, but the speed of the machine is a property of the run, and nobody wants to repeat such a call across all test classes. System properties fit the run, and with neither given the figures stay 30000 and 1000.

`Long.getLong` would be the shortest way to read them, but it falls back to the default without a word when the text is not a number. Somebody who writes `3s` would believe the wait is longer when it is not. I prefer a small helper that parses the text itself and throws an `IllegalStateException` naming the property and the text given. That is also the exception `onCreate` already uses when it cannot prepare the test. Zero and negative values are refused as well: a calm time of 0 would let the loop go on its first quiet pass, and a wait of 0 would skip the loop altogether.

The two values also depend on each other. If the calm time is as long as the whole wait or longer, the loop can practically never see its calm and every test runs to the limit. Setting only `test.answerWaitMillis` to 500 does exactly this, because the calm time stays at 1000. With the new check that start fails with "test.calmMillis (1000) must be less than test.answerWaitMillis (500)". The remedy is to set both, for instance 500 and 200.

I read the properties in `onCreate`, before `super.onCreate()`, rather than at the moment of waiting. A wrong setting then shows before the test does any work, while an exception thrown from `onTerminate` could probably cover up the test's own failure. The values live in instance fields, and since Robolectric makes a new Application for each test, nothing has to be put back afterwards.

The loop condition needs a little care now that the limit comes from outside. Adding a huge value to the current time overflows to a negative number, and the loop would not run even once, the opposite of what was asked. I compare the time elapsed since the start with the limit instead, which for 30000 is the same condition as before. What happens at the limit does not change: if requests are still in flight then, the teardown goes on regardless, and the comment on the method should say so.

Worth pinning down are the defaults with no property set, a refusal each for `3s`, 0 and the 500 case, and a request that starts after more than a second but within a longer calm time. Tests that set these properties must clear them again, since they belong to the whole JVM. It also still has to be checked how the build starts its test processes, because a property given to the build tool probably has to be handed on to them explicitly.

@@ -24,8 +24,21 @@
  * Robolectric makes a new one per test in the same JVM, so this forgets the previous test's before
  * AppContext starts; and at the test's end (Robolectric terminates the Application) it ends
  * what the test left running, so that nothing of it reaches the next test.
+ *
+ * <p>How long that end may take is set for a whole run by two system properties of the test JVM:
+ * test.answerWaitMillis (30000 if not given) and test.calmMillis (1000 if not given). A slow
+ * machine needs more of both; the calm time is spent by every test, so it is best kept short.
  */
 public class TestAppContext extends AppContext {
+
+    private static final String ANSWER_WAIT = "test.answerWaitMillis";
+    private static final String CALM = "test.calmMillis";
+
+    /** The longest that the test's end waits for requests still in flight. */
+    private long answerWaitMillis;
+
+    /** How long no request may be in flight before none is taken to be left. */
+    private long calmMillis;
 
     @Override
     public void onCreate() {
@@ -42,24 +55,33 @@
         AppInitSysDataUtil.isMenuInit = false;
         AppInitSysDataUtil.isDataInit = false;
         ControllerManager.getInstance().clear();
+        // Read here and not at the end, so that a wrong setting shows before the test runs.
+        answerWaitMillis = millisOf(ANSWER_WAIT, 30000);
+        calmMillis = millisOf(CALM, 1000);
+        if (calmMillis >= answerWaitMillis) {
+            throw new IllegalStateException(CALM + " (" + calmMillis + ") must be less than "
+                    + ANSWER_WAIT + " (" + answerWaitMillis + ")");
+        }
         super.onCreate();
     }
 
     /**
      * Lets the requests still in flight answer on the main looper while the test's screens are
      * there, then dismisses the dialogs (the bubble too) and closes every window that is left, so
-     * no late answer or frame of this test runs in the next one.
+     * no late answer or frame of this test runs in the next one. Requests that are still in flight
+     * after answerWaitMillis are not waited for any longer.
      */
     @Override
     public void onTerminate() {
         long calmSince = 0;
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < answerWaitMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             int busy = AppTestSupport.inFlight();
             // A request goes to an io thread before its call starts, and its answer to the main
-            // looper after the call ends: only a second with none on its way means none is left.
+            // looper after the call ends: only calmMillis with none on its way means none is left.
             calmSince = busy > 0 ? 0 : calmSince == 0 ? System.currentTimeMillis() : calmSince;
-            if (calmSince != 0 && System.currentTimeMillis() - calmSince >= 1000) {
+            if (calmSince != 0 && System.currentTimeMillis() - calmSince >= calmMillis) {
                 break;
             }
             try {
@@ -83,4 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         super.onTerminate();
     }
+
+    /** The milliseconds that the system property gives, or the usual ones if it is not set. */
+    private static long millisOf(String property, long usual) {
+        String given = System.getProperty(property);
+        if (given == null) {
+            return usual;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + given, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(property + " must be more than 0: " + given);
+        }
+        return millis;
+    }
 }
